The SDK only starts, stops and shuts down when the host forwards its activity's resume, pause and destroy by hand. One forgotten call leaves it running in the background or never released. A host should be able to have the SDK follow one chosen activity after creating it, and to take control back at any time. While an activity is followed, the host's own resume and pause calls should have no effect, other activities must be ignored, and destroying the SDK ends the following. An already resumed activity may still need one manual resume beforehand. Hosts that forward everything themselves must see no difference.

Today the lifecycle methods are plain forwards. onResume calls this.a.start(), onPause calls this.a.stop() and onDestroy calls this.a.destroy(), each with nothing else in the body. The header comment says outright that the host calls them from its matching lifecycle callbacks. So the contract is entirely on the host: three callbacks in some activity, three matching calls, and nothing in this class notices when one of them is left out.

The cost of leaving one out is uneven. Without the resume call the internal instance is never started, which a developer sees at once. Without the pause call nothing visible breaks on screen, but stop() is never reached when the activity goes away, and without the destroy call destroy() is never reached either. Those two are easy to ship by accident. For an SDK that works with a camera, they probably also mean a resource held longer than it should be.

Android already publishes these transitions. An Application accepts ActivityLifecycleCallbacks, and every activity in the process reports its resume, pause and destroy to them. The class can therefore listen itself once it knows which activity matters. It cannot work that out from onCreate, because that method takes two Context parameters, appContext and resourceContext, and neither is promised to be an activity. Inspecting the second one with a type test would also change behaviour silently for hosts that already forward by hand.

So I make following an explicit step after onCreate: followActivity takes the Activity, and unfollowActivity hands control back. I considered another onCreate form that takes an activity, but it would tie following to creation and leave no way to move to a different activity later. A lifecycle observer from a support library would do similar work, but it probably adds a dependency for every host, while the platform interface needs only three more android imports.

The state is small. followedActivity holds the activity in charge, or null while the host does the forwarding. A single ActivityFollower is created together with the SDK object and registered only while something is followed. Because the callbacks are process-wide, each one compares the reported activity with followedActivity before acting. If I follow activity A and a settings screen B pauses, the comparison fails and nothing reaches the internal instance. When A pauses, stop() runs once.

A host that starts following may still have a base class forwarding onResume and onPause. With only the listener added, one resume of A would call start() twice, and I have no reason to assume that is harmless. So the public onResume and onPause act only when followedActivity is null. The follower then has to call start() and stop() on the field a directly, because going through the public methods would make it block itself.

Take a concrete sequence in which the host calls onCreate and then goes through resume, pause and destroy without forwarding any of them. Under the present lines that yields no start, no stop and no destroy. With followActivity(A) called from A's own onCreate, the same sequence yields one start(), one stop() and one destroy(). If the host also calls onResume by hand in between, the count of starts stays at one. A host that never follows anything has a null followedActivity, so its onResume still leads to exactly one start().

Destroy is different from the other two. The public onDestroy stays effective while following, since a host may want to shut the SDK down before its activity ends. It first stops following and then calls destroy(), so a later destruction of the activity finds no registered callback and does not destroy again. The follower's destroy callback goes through this same method. The remaining overlap is a host that calls onDestroy by hand after the platform has already reported the destruction. That would reach destroy() a second time, so the method's comment tells the host to drop its own forwarding.

Late following needs care. The platform reports only transitions that happen after registration, so following an activity that is already resumed brings no resume for the current one. I do not try to guess the state, because Activity has no public query for it that I would want to lean on here. The host calls onResume first and follows afterwards. In that order followedActivity is still null at the manual call, so it goes through as it does now, and the next pause comes from the follower.

Moving from one activity to another also has to hold. followActivity begins by releasing whatever is followed, so the follower is never registered twice. Usually A pauses before B is created, so following B in B's onCreate finds the SDK already stopped by A's pause; B's resume starts it again and A's later destruction is ignored. Releasing alone neither stops nor destroys anything, which keeps the handover predictable. It also clears the reference, so the SDK object does not keep a finished activity alive.

Existing callers need nothing. The image recognition wrapper constructs the SDK, passes an application and an activity to onCreate, and forwards resume, pause and destroy itself; it never follows an activity, so every one of those calls takes the same path as today. The signatures of the existing methods stay as they are. The header comment does need correcting, since it presents manual forwarding as the only way, and that would no longer be true.

Tests should pin down the forwarding rather than the registration details. With a followed activity, a resume, a pause and a destroy should each reach the internal instance once, and the same events from a second activity should not reach it at all. Manual onResume and onPause should be inert while following and effective again after unfollowActivity. An explicit onDestroy followed by the activity's own destruction should give a single destroy(). The case with nothing followed deserves its own test, because every current host depends on it.

@@ -2,13 +2,17 @@
  * Serves as the public entry point of the SDK, where every instance method forwards to the single
  * EvvivoSDKInternal held in field a and every static method forwards to a static method of that
  * class. The two constructors differ only in the rendering mode handed to the internal instance.
- * The lifecycle-named methods map onto initialize, start, stop and destroy of that one instance,
- * so the host calls them from its matching lifecycle callbacks.
+ * The lifecycle-named methods map onto initialize, start, stop and destroy of that one instance.
+ * The host calls them from its matching lifecycle callbacks, or calls onCreate and then lets the
+ * SDK follow an activity, whose resume, pause and destroy are forwarded from then on.
  */
 package com.evvivo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 
 import com.evvivo.camera.CameraManager;
 import com.evvivo.common.CallStatus;
@@ -31,6 +35,11 @@
      * calls on one SDK object act on the same internal instance.
      */
     public final EvvivoSDKInternal a;
+
+    private final ActivityFollower activityFollower = new ActivityFollower();
+
+    /** The activity that drives start, stop and destroy, or null while the host does so itself. */
+    private Activity followedActivity;
 
     @Keep
     public EvvivoSDK(InternalRendering internalRendering) {
@@ -87,6 +96,27 @@
         this.a.initialize(appContext, resourceContext, sdkConfiguration);
     }
 
+    /**
+     * Forwards resume, pause and destroy of the given activity until it is destroyed, so the host
+     * drops its own forwarding. Only later transitions arrive: if the activity is already resumed,
+     * call onResume before this method.
+     */
+    @Keep
+    public void followActivity(Activity activity) {
+        unfollowActivity();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.activityFollower);
+        this.followedActivity = activity;
+    }
+
+    /** Hands the lifecycle calls back to the host without stopping or destroying anything. */
+    @Keep
+    public void unfollowActivity() {
+        if (this.followedActivity != null) {
+            this.followedActivity.getApplication().unregisterActivityLifecycleCallbacks(this.activityFollower);
+            this.followedActivity = null;
+        }
+    }
+
     @Keep
     public GLSurfaceView setupEvvivoGLSurfaceView() {
         return this.a.getGLSurfaceView();
@@ -94,16 +124,21 @@
 
     @Keep
     public void onResume() {
-        this.a.start();
+        if (this.followedActivity == null) {
+            this.a.start();
+        }
     }
 
     @Keep
     public void onPause() {
-        this.a.stop();
+        if (this.followedActivity == null) {
+            this.a.stop();
+        }
     }
 
     @Keep
     public void onDestroy() {
+        unfollowActivity();
         this.a.destroy();
     }
 
@@ -111,4 +146,43 @@
     public void clearCache() {
         this.a.clearTemporaryDirectory();
     }
+
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == EvvivoSDK.this.followedActivity) {
+                EvvivoSDK.this.a.start();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == EvvivoSDK.this.followedActivity) {
+                EvvivoSDK.this.a.stop();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == EvvivoSDK.this.followedActivity) {
+                EvvivoSDK.this.onDestroy();
+            }
+        }
+    }
 }
